An update result says who is loading in two separate ways: a collection of named people and a flag that covers everyone. Nothing combines them, so a reader who checks only the collection shows no spinner for a person while everyone is loading. Screens should be able to ask a result whether a given person is loading, whether anyone is, which of the people on display are, and whose loading state differs from the previous update, including when there is no previous update. This should work on results held as plain `UpdateResult`, and the existing getters must keep returning what they return today.

The class carries two descriptions of the same thing. `stillLoading` names individual people, and `isEveryoneLoading` is a single boolean that, going by its name, covers all of them. Each has a getter that hands the stored value straight back, and neither getter hints that the other matters. The obvious question, whether this person is loading right now, has no direct answer, so anyone drawing a row has to know the rule and apply it by hand.

The failure is easy to see with values. Take a result whose `stillLoading` is empty and whose `isEveryoneLoading` is true. Code that calls `getStillLoading().contains(alice)` gets false and leaves Alice's row without a progress indicator, although she is being loaded together with everyone else. With the new `isLoading(result, alice)` the flag is read first and the answer is true. With the flag false and only Alice named, `isLoading` gives true for Alice and false for Bob, which is what the collection alone already says.

One tempting fix is to make `getStillLoading` return everybody when the flag is set. I don't want that, for two reasons. The result has no list of everybody, only a boolean, so there is nothing to expand it from. It would also change what existing readers of the getter receive. The getter therefore keeps returning the stored collection, and I add a comment there saying that it holds only the people named individually. The flag can only be turned into people when the caller supplies the people it cares about, so the methods that return people take them as an argument.

The next choice is between instance methods and static ones. `LocationSharingUiController` creates an `UpdateResultValue` but keeps it in a variable declared as `UpdateResult`, so an instance method that exists only on this final class would be out of its reach without a cast. Declaring the questions on `UpdateResult` itself would be the other route, but it widens the base type for what is a derived reading of two getters it already has. Static, package-private methods that take an `UpdateResult` work with the variable as it is declared, and they depend on nothing but those getters. That also matches the header, which already describes `equals` as comparing against any `UpdateResult` through its getters.

All four methods rest on one rule. `isLoading` is the flag or membership in the collection. `isAnyoneLoading` is the flag or a non-empty collection, which is what a screen-wide indicator needs. `getLoading` walks the supplied people and keeps those for whom `isLoading` holds, and `getLoadingChanged` keeps those for whom the answer differs between two results. Having the list methods call `isLoading` means the rule about the flag is not spelled out again in each loop.

The comparison is where getting the flag wrong hurts most. Suppose the previous result has the flag set and an empty collection, and the current one has the flag cleared and names only Bob. Comparing the two collections suggests that Bob has just started loading and says nothing about Alice. In truth Bob was loading and still is, while Alice has stopped. For the displayed people Alice and Bob, `getLoadingChanged` returns just Alice, so only her row has to be redrawn.

A few edges need a decision. The first update has no predecessor, so a null previous result counts as nobody loading, and everyone who is loading now is reported as changed. When the flag is set in both results nobody is reported, even if the named collections differ, because each person's effective state is the same. Both list methods keep the order of the people passed in, and a person passed twice comes out twice; I would rather leave that to the caller than remove entries silently. Each call builds a fresh `ArrayList`, so a caller may alter the returned list without touching the result.

I call `contains` and `isEmpty` on the type `gb`. The header calls the stored values collections, so these are probably the ordinary `java.util.Collection` methods, but compiling has to confirm it. Matching a person also relies on `PersonId` having value equality, which is probably so for an identifier and worth checking. The loops use plain `for` statements and the explicit type argument on `ArrayList`, so they ask nothing of a newer language level.

Tests should pin down the flag with an empty collection, a named person with the flag off, and a result with neither, for which `isAnyoneLoading` is false. For the comparison I want the Alice and Bob case above, the null predecessor, and two results that both have the flag set but name different people. One more check should confirm that `getStillLoading` still returns the very collection it was constructed with when the flag is true, since that is what present callers depend on.

@@ -2,17 +2,24 @@
  * Immutable implementation of UpdateResult that holds the two collections and the flag given to
  * its constructor, and rejects either collection being null. equals and hashCode combine all three
  * values, and equals compares against any UpdateResult through its getters.
+ *
+ * The static methods answer who is loading in any UpdateResult, taking both the people named in it
+ * and its everyone flag into account.
  */
 package com.google.android.apps.gmm.locationsharing.ui.sharing;
 
 import com.google.android.apps.gmm.locationsharing.model.PersonId;
 import com.google.common.c.en;
 import com.google.common.c.gb;
+import java.util.ArrayList;
+import java.util.List;
 
 final class UpdateResultValue extends UpdateResult {
 
   private final en<FinishedLoading> finishedLoading;
+  // The people named individually as loading.
   private final gb<PersonId> stillLoading;
+  // When true, everyone is loading, whether or not stillLoading names them.
   private final boolean isEveryoneLoading;
 
   UpdateResultValue(
@@ -37,12 +44,52 @@
 
   @Override
   public final gb<PersonId> getStillLoading() {
+    // Only the people named individually; isLoading also takes the everyone flag into account.
     return this.stillLoading;
   }
 
   @Override
   public final boolean isEveryoneLoading() {
     return this.isEveryoneLoading;
+  }
+
+  // The methods below are static because callers hold their results as UpdateResult.
+
+  /** Returns whether the person is loading, either by name or through the everyone flag. */
+  static boolean isLoading(UpdateResult result, PersonId person) {
+    return result.isEveryoneLoading() || result.getStillLoading().contains(person);
+  }
+
+  /** Returns whether anyone at all is loading. */
+  static boolean isAnyoneLoading(UpdateResult result) {
+    return result.isEveryoneLoading() || !result.getStillLoading().isEmpty();
+  }
+
+  /** Returns those of the given people who are loading, in the order given. */
+  static List<PersonId> getLoading(UpdateResult result, Iterable<PersonId> people) {
+    List<PersonId> loading = new ArrayList<PersonId>();
+    for (PersonId person : people) {
+      if (isLoading(result, person)) {
+        loading.add(person);
+      }
+    }
+    return loading;
+  }
+
+  /**
+   * Returns those of the given people who started or stopped loading between the two results, in
+   * the order given. A null previous result counts as nobody loading.
+   */
+  static List<PersonId> getLoadingChanged(
+      UpdateResult previous, UpdateResult current, Iterable<PersonId> people) {
+    List<PersonId> changed = new ArrayList<PersonId>();
+    for (PersonId person : people) {
+      boolean wasLoading = previous != null && isLoading(previous, person);
+      if (wasLoading != isLoading(current, person)) {
+        changed.add(person);
+      }
+    }
+    return changed;
   }
 
   @Override
